Inviting answerers only searches when the keyboard's search or done key is pressed. Typing a name and pausing does nothing, and deleting the keyword by hand leaves the old search results on screen until the user presses cancel. Search should start by itself once the user stops typing for a moment, and emptying the input should bring back the recommended list, the same as cancel does. Rapid typing must not send a request for every keystroke. The keyboard action must keep searching at once, and cancel must keep behaving as it does now.

Today the only way into a search is the editor-action listener set on searchBar in onCreate. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE and the text is not empty, it sets searchKey and isRecommend, clears the adapter, shows the spinner, builds a fresh PageInfo with pageSize 10 and calls requestRecommendUser. Nothing listens to the text itself. A user who types "li" and waits sees the recommended list unchanged, and a user who deletes a keyword after a search still sees the results for that keyword, because only the cancel handler clears the input and goes back to recommendations.

The gap is the missing link between the text and the list. Leaving the keyboard action as the only trigger is awkward on a screen whose job is to find one person quickly, and pressing cancel is the only way back to recommendations after a search.

I want a text watcher on searchInput, the AutoCompleteTextView that setTvCancel already clears. The editor action is registered on searchBar and reads v.getText(). searchBar probably wraps that same input, but the watcher goes on searchInput directly because it is a plain TextView subclass with addTextChangedListener, and it is the field cancel already treats as the keyword input. Picking a suggestion from the autocomplete dropdown also changes the text, so that triggers a search too.

Every keystroke must not fire a request. The watcher only reschedules a single Runnable on a Handler bound to the main looper, with a 500 ms delay, removing any pending post first. Only the last pause actually searches. The existing identity check on pageInfo also helps here. If a search for "li" is still in flight when a search for "lin" starts, startSearch replaces pageInfo, and the "li" reply is dropped in onSuccess, onFailed and noMoreData because requestPage no longer equals pageInfo.

To avoid copying the search setup, I move the body of the editor-action branch into a startSearch(key) method. Both the keyboard path and the typing path call it. The comments about clearing rows before the request and about the new PageInfo move with the code, and they stay true there. The else branch of setTvCancel becomes showRecommendList, which clears the adapter, resets searchKey to "" and pageInfo to a fresh page of 10, requests, then sets isRecommend back to true. That is the same order as today. Cancel still sets the text to "" first and then calls it. The typing path calls it when the text becomes empty during a search.

The delayed runnable reads the current text and decides. If the text is empty or only spaces, it returns to the recommended list when isRecommend is false and does nothing otherwise. If the text equals searchKey, it does nothing, because that list is already showing. Otherwise it calls startSearch with the raw text, just as the keyboard path passes v.getText().toString() without trimming. I trim only for the emptiness test, so a stray space does not send a blank-looking search. The keyboard path keeps its own TextUtils.isEmpty check and toast unchanged.

Cancel needs care, because searchInput.setText("") fires the watcher and posts the runnable. showRecommendList removes pending posts first, and it runs right after setText inside setTvCancel, so the post is gone before it can fire. Even if one slipped through, it would see empty text while isRecommend is already true and do nothing. startSearch also removes pending posts, so pressing the search key after typing does not lead to a second search 500 ms later. The equality check with searchKey would stop that anyway.

Whitespace-only text deserves a word. If the user types a space while recommendations show, nothing happens, and cancel still leaves the screen because isRecommend stays true. That matches today, where the keyboard path would search for " " only through the explicit action. I keep that explicit behaviour as it is.

The pending runnable must not run after the activity is gone, because it touches searchInput and rAdapter. I override onDestroy to remove the callback before calling super. Activity declares onDestroy protected, and BaseActivity probably keeps it that way. This still has to be checked, but an override in the same style as onCreate should compile.

I considered a few alternatives. I could search directly in onTextChanged without a delay, but that fires a request for every character and churns the adapter and the spinner. I could put the listener on searchBar, but the only listener API I know it has is setOnEditorActionListener. searchInput is the known TextView. I also considered a minimum keyword length. Nothing in this screen suggests one, and the keyboard path accepts a single character, so I keep the two paths consistent.

Here is an example with the current lines. The user types "lin" and waits. Nothing happens; the recommended list with its title row stays until the search key is pressed. With the new lines, about 500 ms after "n" the runnable sees "lin", which is not equal to searchKey "". startSearch sets searchKey to "lin" and isRecommend to false, clears the rows, shows the spinner and requests the first page with pageSize 10. Only one request is sent for the three keystrokes, because each keystroke cancels the previous post.

A second example starts from those "lin" results. The user deletes back to an empty field. Today the "lin" results remain, and searchKey stays "lin", so a load-more scroll keeps paging "lin". With the new lines, 500 ms later the runnable sees "", isRecommend is false, and showRecommendList resets searchKey to "" and pageInfo to a new page. It requests recommendations and sets isRecommend to true. The first reply then adds the RECOMMEND_USER_TITLE row, since the adapter is empty. That is exactly what cancel produces today, minus the text reset, which is already done.

Other pieces need updating. The header comment has to say that searches also start after a typing pause and that clearing the input returns to recommendations. It also has to mention the delayed post alongside search and cancel. The editor-action comment about returning true for every action stays accurate. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already uses.

A test should check several things. Three quick text changes within the delay produce one requestRecommendUser call with the final text. Setting the same text as the current searchKey issues no request. Clearing the text during a search restores isRecommend and issues a request with an empty key. Cancel after a search issues exactly one request. The keyboard action right after typing issues one request, not two. After onDestroy, no posted search runs.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of recommended users for the ask whose id arrives in the intent, and lets a
- * typed keyword replace that list with search results. onCreate binds views, hooks the search
- * action, builds the adapter and scroll listener in initRecommendView, then requests the first
- * page with an empty key. The first load, searches, load-more and cancel all go through
- * requestRecommendUser. Each reply runs on the UI thread and is applied only if pageInfo is still
- * the object it was sent with. Search and cancel reset searchKey, isRecommend and pageInfo before
- * starting a fresh list.
+ * typed keyword replace that list with search results, either on the keyboard search action or
+ * once typing pauses; emptying the input during a search brings the recommended list back.
+ * onCreate binds views, hooks the search action and the text watcher, builds the adapter and
+ * scroll listener in initRecommendView, then requests the first page with an empty key. The first
+ * load, searches, load-more and cancel all go through requestRecommendUser. Each reply runs on the
+ * UI thread and is applied only if pageInfo is still the object it was sent with. Search and
+ * cancel reset searchKey, isRecommend and pageInfo before starting a fresh list, and drop any
+ * typing search still waiting to run.
  */
 package com.lantavel.yi.page.ask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +94,21 @@
     private static final String TAG = "InviteAnswerActivity";
     private static final String ID = "ID";
     String id;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed typing search on the UI thread; a pending post is dropped whenever a
+     * search or reset starts by another route and when the screen is destroyed.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onTypingPaused(searchInput.getText().toString());
+        }
+    };
 
     /**
      * onCreate reads the id back from the ID extra and passes it to each request and each user
@@ -116,19 +137,7 @@
                         Toaster.show(v.getContext(), R.string.tip_search_keywords_cannot_be_empty);
                         return true;
                     }
-                    searchKey = key;
-                    isRecommend = false;
-                    // Clearing rows before the request means the new search starts from an empty
-                    // adapter, so no loading footer is added and the spinner shows instead.
-                    rAdapter.clearData();
-                    AnimTool.alphaVisible(loading);
-                    AnimTool.alphaGone(noResult);
-                    AnimTool.alphaGone(recyclerRecommend);
-                    // A new PageInfo object restarts paging and makes any reply still in flight
-                    // for the previous list fail the identity check.
-                    pageInfo = new Base.PageInfo();
-                    pageInfo.pageSize = 10;
-                    requestRecommendUser(searchKey);
+                    startSearch(key);
                 }
                 return true;
             }
@@ -137,6 +146,23 @@
         // rAdapter and loadMoreListener created here.
         initRecommendView();
         requestRecommendUser(searchKey);
+        // Typing searches on its own once the user pauses; each change restarts the wait, so a
+        // burst of keystrokes sends a single request. The keyboard action still searches at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
+        });
     }
 
     /**
@@ -189,6 +215,58 @@
     }
 
     /**
+     * Replaces the list with the first page of results for key. Used by the keyboard search action
+     * and by the pause after typing.
+     */
+    void startSearch(String key){
+        typingHandler.removeCallbacks(typingSearch);
+        searchKey = key;
+        isRecommend = false;
+        // Clearing rows before the request means the new search starts from an empty
+        // adapter, so no loading footer is added and the spinner shows instead.
+        rAdapter.clearData();
+        AnimTool.alphaVisible(loading);
+        AnimTool.alphaGone(noResult);
+        AnimTool.alphaGone(recyclerRecommend);
+        // A new PageInfo object restarts paging and makes any reply still in flight
+        // for the previous list fail the identity check.
+        pageInfo = new Base.PageInfo();
+        pageInfo.pageSize = 10;
+        requestRecommendUser(searchKey);
+    }
+
+    /**
+     * Runs once typing has paused. Text that is empty or only spaces leaves a search and returns
+     * to the recommended list; text equal to the current key starts nothing, since that list is
+     * already shown.
+     */
+    void onTypingPaused(String key){
+        if (TextUtils.isEmpty(key.trim())) {
+            if (!isRecommend) {
+                showRecommendList();
+            }
+            return;
+        }
+        if (key.equals(searchKey)) {
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Drops the current search and reloads the recommended list from its first page.
+     */
+    void showRecommendList(){
+        typingHandler.removeCallbacks(typingSearch);
+        rAdapter.clearData();
+        searchKey = "";
+        pageInfo = new Base.PageInfo();
+        pageInfo.pageSize = 10;
+        requestRecommendUser(searchKey);
+        isRecommend = true;
+    }
+
+    /**
      * Fetches one page for key with the current pageInfo and ask id. Example: after two pages of
      * 10 the adapter holds rows, so a footer row is appended now and removed when the third reply
      * arrives.
@@ -283,13 +361,16 @@
         if(isRecommend){
             onBackPressed();
         } else{
+            // Setting the text posts a typing search; showRecommendList drops it right away.
             searchInput.setText("");
-            rAdapter.clearData();
-            searchKey = "";
-            pageInfo = new Base.PageInfo();
-            pageInfo.pageSize = 10;
-            requestRecommendUser(searchKey);
-            isRecommend = true;
-        }
+            showRecommendList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not touch the views after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 }
